The pairing wait screen hands out a fresh minute every time it comes back to the foreground. It also posts the add-to-location request again each time. A user who switches away and returns therefore never hits the timeout after the real minute, and the server receives repeated add requests for the same thermostat. If the minute runs out while the app is in the background, nothing is reported on return.

The minute should count from when the screen first appears. Returning should continue from what is left, or report the timeout at once if it has passed. The add request should go out again only if the earlier attempt was never sent or failed.

Today the fragment holds a single `CountDownTimer` built with `CONNECT_TIME_OUT` of 60000 ms and a 1000 ms tick. `onStart` calls `countDownTimer.start()` and then `callAddNeoToSyntheticLocationApi()`, and `onStop` calls `cancel()`. `CountDownTimer.start()` always begins a full new countdown from the duration given to the constructor. So the wait is not a minute from when the screen appeared. It is a minute from the most recent start.

A user who leaves after 50 seconds and comes back sees "00:59" again. Repeating that means the error dialog from `onFinish` may never appear. Each return also posts another add request with the same MAC, location and token, even when the first one is still in flight or has already succeeded. The header comment and the comments beside the timer and `onStart` describe exactly this behaviour, so it is the documented behaviour. It is still the weakness to fix.

My plan is to make a deadline the source of truth. In `onViewsInitialized`, which runs before `onStart`, I record `connectDeadline` as `SystemClock.elapsedRealtime() + CONNECT_TIME_OUT`. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shorten the wait. Each new view starts one fresh attempt, which matches how the screen behaves today when its view is rebuilt.

The timer stays the same reusable final field, but it becomes just a one-second ticker. `onTick` computes the time left from the deadline instead of using `millisUntilFinished`. When that reaches zero or less, it cancels itself and reports the timeout. Cancelling from inside `onTick` is supported by `CountDownTimer`.

I considered creating a new `CountDownTimer` in every `onStart` with the remaining time. That would mean re-indenting the whole anonymous class into a factory method. Keeping the field and reading the deadline gives the same result with far less churn.

The ticker's own `onFinish` is still safe. Because the deadline is set before the first `onStart`, the remaining time at any start is never more than 60000 ms. The ticker runs a full 60000 ms from that start, so by `onFinish` the deadline has always passed.

The timeout handling moves into one helper, `handleTimeout`. It sets "00:00", calls `navigateToErrorScreen`, and is guarded by `timeoutHandled` so the dialog cannot be shown twice. This matters for the case where the minute runs out while the fragment is stopped. In that case `onStart` sees the deadline has passed and reports the timeout immediately instead of starting a new wait. A later stop and start must not stack a second dialog on top of the one still showing. In that path `onStart` also returns before posting the add request, because there is no point pairing once the attempt has been declared failed.

For the add request I track `addRequestPosted`. It is set only inside the network-available branch, so when the first start had no connection and only showed the toast, a later start still tries. I clear it in the two failure branches of the observer, the non-1 STATUS and `Status.ERROR`. That way a return to the foreground retries a request that failed.

I leave it set on STATUS 1. Success there moves on to the PAIR_OK call, and re-adding would only duplicate it. The same applies to STATUS 1 with a code other than 200, which today silently waits for the timer. The flag and `timeoutHandled` are reset in `onViewsInitialized` together with the deadline.

Two examples show the change in the countdown. First, the screen appears, the user leaves after 20 seconds and returns 10 seconds later. Today the first tick shows "00:59" and the dialog comes 60 seconds after the return. With the deadline, roughly 30000 ms remain. That gives second 30 and minute 0, displayed as "00:30", and the dialog comes about 30 seconds later. Second, the user leaves after 20 seconds and returns after two minutes. Today a fresh minute starts and another add request is posted. Now the remaining time is negative, so `onStart` shows "00:00" and the error dialog straight away and posts nothing. The display arithmetic itself is unchanged: 45300 ms left still reads "00:45".

`onStop` keeps cancelling the ticker so no dialog appears while stopped, and I will update its comment to say the deadline keeps running. I will also mend the header comment, the comment on the timer field, and the `onStart` comment, since all three describe a full restart.

A test should pin down four things. A start after a short stop shows the remaining time rather than a full minute. A start after the deadline shows the dialog once and sends no request. A second start with a pending or successful request does not post again. A start after an `ERROR` response posts again.

@@ -1,8 +1,9 @@
 /*
  * Waits up to one minute for a neoStat wifi thermostat to pair, showing the time left as mm:ss.
- * Each onStart restarts the countdown and posts an add-to-location request with the scanned
- * device's MAC and token. A STATUS 1, HTTP 200 reply leads to a PAIR_OK command, and success on
- * that opens the naming screen. onStop cancels the countdown; if it runs out, an error dialog
+ * The minute counts from view creation; each onStart resumes it from what is left and posts an
+ * add-to-location request with the scanned device's MAC and token unless one is already under
+ * way. A STATUS 1, HTTP 200 reply leads to a PAIR_OK command, and success on that opens the
+ * naming screen. onStop pauses the display but not the deadline; once it passes, an error dialog
  * sends the user back to the setup screen. The screen stays on from view creation until
  * onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,29 +63,61 @@
     private String password;
 
     /**
-     * Created once per fragment and reused. start() in onStart begins a fresh full minute each
-     * time, so leaving and returning resets the wait rather than resuming it.
+     * SystemClock.elapsedRealtime value at which the wait runs out. Set once per view, so leaving
+     * and returning resumes the same minute instead of starting a new one.
+     */
+    private long connectDeadline;
+    /**
+     * True once the add request for this view has been posted and has not failed.
+     */
+    private boolean addRequestPosted;
+    /**
+     * True once the timeout has been reported, so the error dialog is shown only once.
+     */
+    private boolean timeoutHandled;
+
+    /**
+     * Created once per fragment and reused as a one-second ticker. The time shown and the timeout
+     * come from connectDeadline, so each start carries on from where the wait had got to.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(CONNECT_TIME_OUT, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            long millisLeft = connectDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                cancel();
+                handleTimeout();
+                return;
+            }
 
             // Example: 45300 ms left gives 45 seconds and 0 minutes, shown as "00:45". The minute
             // part never exceeds 1 with a one-minute total.
-            long second = (millisUntilFinished / 1000) % 60;
-            long minute = (millisUntilFinished / (1000 * 60 )) % 60;
+            long second = (millisLeft / 1000) % 60;
+            long minute = (millisLeft / (1000 * 60 )) % 60;
 
             binding.timeTextView.setText(twoDigitString(minute) + ":" + twoDigitString(second));
         }
 
         @Override
         public void onFinish() {
-            // onTick is not called at zero, so the display is set to 00:00 here before the dialog
-            // appears.
-            binding.timeTextView.setText("00:00");
-            navigateToErrorScreen();
+            // The ticker runs a full minute from each start, never less than what is left, so the
+            // deadline has passed by now.
+            handleTimeout();
         }
     };
+
+    /**
+     * Reports the timeout once: onTick is not called at zero, so the display is set to 00:00 here
+     * before the dialog appears.
+     */
+    private void handleTimeout() {
+        if (timeoutHandled) {
+            return;
+        }
+        timeoutHandled = true;
+        binding.timeTextView.setText("00:00");
+        navigateToErrorScreen();
+    }
 
     /**
      * Pads the number to two digits.
@@ -136,6 +170,10 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initClickListener();
         setData();
+        // A new view starts one fresh attempt: a full minute and a new add request.
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIME_OUT;
+        addRequestPosted = false;
+        timeoutHandled = false;
         // Runs during view creation, which comes before onStart, so scanLocationResponse is set
         // before onStart sends the add request.
         getBundleData();
@@ -188,8 +226,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown so onFinish cannot show the error dialog while the fragment is
-        // stopped.
+        // Stops the ticker so no error dialog appears while the fragment is stopped; the deadline
+        // keeps running and is checked again in onStart.
         countDownTimer.cancel();
     }
 
@@ -197,10 +235,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (connectDeadline - SystemClock.elapsedRealtime() <= 0) {
+            // The minute ran out while the fragment was stopped; report it now instead of
+            // starting a new wait.
+            handleTimeout();
+            return;
+        }
         countDownTimer.start();
-        // Runs on every start, so each return to the foreground posts the add request again
-        // alongside the restarted timer.
-        callAddNeoToSyntheticLocationApi();
+        // Posted again only if the earlier attempt was never sent or failed.
+        if (!addRequestPosted) {
+            callAddNeoToSyntheticLocationApi();
+        }
     }
 
     @Override
@@ -217,10 +262,12 @@
     /**
      * Unlike the command variant, this never shows the loader; only failures call showProgress,
      * with the pairing_set_up message. With no network it shows a toast and the timer keeps
-     * running, so the dialog appears once the minute is up.
+     * running, so the dialog appears once the minute is up; a later start tries again, as it does
+     * after a failed reply.
      */
     private void callAddNeoToSyntheticLocationApi() {
         if (GlobalUtility.isNetworkAvailable(getActivity())) {
+            addRequestPosted = true;
             AddNeoWifiToSyntheticLocationRequest addNeoWifiToSyntheticLocationRequest = new AddNeoWifiToSyntheticLocationRequest();
             addNeoWifiToSyntheticLocationRequest.setDEVICEID(scanLocationResponse.getMAC());
             addNeoWifiToSyntheticLocationRequest.setLOCATIONID(ApplicationController.getInstance().getCurrentDeviceId());
@@ -234,10 +281,12 @@
                             if (addNameToLocationResponseResource.data.getSTATUS() == 1) {
                                 handleSuccessResponse(addNameToLocationResponseResource, true);
                             } else {
+                                addRequestPosted = false;
                                 showProgress(false, getString(R.string.pairing_set_up));
                             }
                         }
                     } else if (addNameToLocationResponseResource.status == Status.ERROR) {
+                        addRequestPosted = false;
                         showProgress(false, getString(R.string.pairing_set_up));
                     }
                 }
